The home page assumes the view model always supplies at least four category names. If the list is shorter, binding throws IndexOutOfBoundsException and the page fails. If the view model changes an observable list in place, the page keeps showing the old names until something else forces a rebind.

The page should follow the list it is given. Category views with no name should disappear and come back when a name exists again, and in-place changes to an observable list should appear by themselves. Null lists, lists of four or more names and click indexes must behave as they do today.

The binding treats the number of category views and the number of category names as the same thing. When the view model part is pending, it fetches the list and calls get(i) for every i from 0 to 3. The comment beside that loop says so openly: the list must hold at least four names, and a shorter one throws IndexOutOfBoundsException. That is a hard precondition on a view model that probably has no idea how many TextViews the layout contains.

The second gap is about time. The constructor passes 0 to the superclass as its last argument, which is the number of local fields the binding observes, and onFieldChange returns false for everything. So nothing inside the view model can ever trigger a rebind. Names are read when the view model is set or everything is invalidated, and a list that changes afterwards leaves stale texts on screen.

The two gaps belong together. As soon as the page follows a list that can change, the list can also shrink, and a remove on a four-name list would run straight into the exception. Observing without tolerating short lists would turn a stale label into a crash, so I treat both as one piece of work: the category views follow whatever the list currently holds.

Take a view model with three names, "News", "Work" and "Home". Under the present lines the loop sets the first three texts, then calls get(3) on a list of size 3 and throws. Under the new lines nameCount is 3, so indexes 0, 1 and 2 get their texts as before, while index 3 has hasName false, receives null text and is set to GONE. No exception is thrown and three categories are visible.

Now suppose that list is an ObservableArrayList and the view model adds "Travel" later. At present nothing is registered, so nothing happens. With the change, the list reports to the binding, onFieldChange marks 0x8 and returns true, and the superclass asks for a rebind. In that pass 0x8 against the 0xE mask is non-zero, so the texts are redone with nameCount 4, the fourth view gets "Travel" and its former visibility returns.

I give the list change its own bit rather than reusing the view model's 0x2. Both lead to the same text work, so 0x2 would function, but the header describes each bit by its source, and a separate one keeps that description honest. The listener block tests 0x5, which does not include 0x8, so a list change leaves the click listeners alone. That preserves the separation the header promises between the two halves.

For the observation I use the data binding library's own ObservableList and updateRegistration instead of adding a callback by hand. The library's registration already deals with swapping one list for another and with releasing the old one, which is exactly the bookkeeping I would otherwise get wrong. It needs a slot, so the superclass has to be told there is one local field instead of none. The parent binding class presumably just forwards that number, as it does with the 0 today; that is worth checking when compiling.

The view model's getter is assigned to a List<String>, so I cannot assume it returns an observable list. The registration step therefore checks the runtime type. A plain list still works exactly once per bind, as now, because it has no way to announce changes. When the list is plain or null I pass null to updateRegistration on purpose: if an earlier view model supplied an observable list, its registration must be dropped, or the old list would keep causing rebinds.

Null needs care because it is not the same as empty. Today a null view model or a null list puts null text on all four views and does nothing to their visibility. The state before the view model arrives probably relies on that, so I keep it: with no list, nameCount is taken as CATEGORY_COUNT and nothing is hidden. An empty list is a real answer that there are no categories, and it hides all four. It also means that moving from a short list to null brings hidden views back, blank.

A null entry inside a list is different again. The position exists, so the view keeps its place and shows null text, as it does now. A list longer than four still shows its first four names, since the loop never goes beyond the views. Each listener's index stays tied to its position, so hiding a view at the end does not renumber the others.

I choose GONE over INVISIBLE because a category that does not exist should not reserve space. A view that is GONE also receives no touches, so I see no need to detach its listener; leaving it attached means the view is ready again once a name turns up. Leaving the view visible but blank would be the smaller change, but it would offer the user an empty target that still reports an index to the page.

Restoring a view must not simply mean VISIBLE. The layout or the page may have chosen another visibility, and this binding has never touched it before. So I record the visibility at the moment of hiding and give it back when the view returns. A flag per view ensures that only a real transition touches visibility: with four names throughout, setVisibility is never called, and a second bind with three names does not record GONE as the value to restore.

The number 4 appears in the array sizes and in every loop, and the mapBindings size is that number plus one. Since the count of views is now a separate idea from the count of names, I name it once and use it throughout. The value does not change, and neither does the public constructor taking a component and a view, which the data binder mapper calls to create this binding. The header and the comment about the four-name minimum also have to be rewritten, because both would otherwise describe rules that no longer hold.

A test should bind a three-name list and check that the first three views show their texts, the fourth is GONE and nothing throws. It should then add a name to an observable list, run the pending bindings and expect the fourth view back with the visibility it started with, and remove one to see it go again. Beyond that I want cases for null versus empty lists, for five names showing four, for a view that was INVISIBLE before being hidden, and for replacing the view model, after which changes to the old list must leave no pending bindings.

@@ -1,9 +1,12 @@
 /*
  * Binds the home page layout's four category TextViews to the page and view model. Each view shows
- * one category name and reports its index when clicked. The page setter marks bit 0x1, the view
- * model setter 0x2 and invalidateAll 0x4. executeBindings reattaches the click listeners when the
- * page bit or a full invalidation is pending. It resets the four texts when the view model bit or
- * a full invalidation is pending, so changing one variable does not redo the other's work.
+ * one category name and reports its index when clicked. A view whose index has no name in the list
+ * is hidden until the list is long enough again. The page setter marks bit 0x1, the view model
+ * setter 0x2, invalidateAll 0x4 and a change inside an observable category list 0x8.
+ * executeBindings reattaches the click listeners when the page bit or a full invalidation is
+ * pending. It resets the four texts, and hides or shows their views, when the view model bit, the
+ * list bit or a full invalidation is pending, so changing one variable does not redo the other's
+ * work.
  */
 package com.garnetor.copyofsimplesketches.databinding;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -30,6 +34,10 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // number of category views in the layout, the category list may hold fewer or more names
+    private static final int CATEGORY_COUNT = 4;
+    // local field id under which an observable category list is registered
+    private static final int FIELD_CATEGORY_NAMES = 0;
     /**
      * There is no id map, so mapBindings fills the slots from the layout's own binding tags. Slot
      * 0 is the root and slots 1 to 4 are the category views, hence the size of 5.
@@ -40,25 +48,33 @@
     private final LinearLayout mboundView0;
     // one bound TextView per category type, mboundViews[i] shows category i
     @NonNull
-    private final TextView[] mboundViews = new TextView[4];
+    private final TextView[] mboundViews = new TextView[CATEGORY_COUNT];
+    /**
+     * Entry i is true while this binding hides mboundViews[i] because the list has no name for it.
+     * mShownVisibilities[i] then holds the visibility that the view had before, so showing the view
+     * again brings back that value and not simply VISIBLE.
+     */
+    private final boolean[] mHiddenWithoutName = new boolean[CATEGORY_COUNT];
+    private final int[] mShownVisibilities = new int[CATEGORY_COUNT];
     /**
      * Holds one cached listener per category, each created the first time it is needed. Entry i
      * always carries index i, so a rebind only swaps the page that the listener calls.
      */
-    private final OnClickListenerImpl[] mPageOnClickCategoryListeners = new OnClickListenerImpl[4];
+    private final OnClickListenerImpl[] mPageOnClickCategoryListeners = new OnClickListenerImpl[CATEGORY_COUNT];
     // dirty flag
     private  long mDirtyFlags = -1L;
 
     public FragmentHomePageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, CATEGORY_COUNT + 1, sIncludes, sViewsWithIds));
     }
     private FragmentHomePageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // The one local field is the category list, see FIELD_CATEGORY_NAMES.
+        super(bindingComponent, root, 1);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Slot i+1 feeds mboundViews[i]: for example, slot 1 is category 0 and slot 4 is category
         // 3.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             this.mboundViews[i] = (TextView) bindings[i + 1];
             this.mboundViews[i].setTag(null);
         }
@@ -113,7 +129,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_CATEGORY_NAMES) {
+            return onChangeCategoryNames();
+        }
         return false;
+    }
+
+    /**
+     * Runs when an observable category list adds, removes, moves or replaces names. Returning true
+     * makes the superclass request a rebind, and bit 0x8 limits that rebind to the category names.
+     */
+    private boolean onChangeCategoryNames() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        return true;
     }
 
     @Override
@@ -126,7 +156,7 @@
         HomePageFragment page = mPage;
         HomePageViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x5L) != 0) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
                 OnClickListenerImpl listener = null;
                 // When the page is null, the listener stays null and bindClick receives null for
                 // each of the four views.
@@ -139,15 +169,50 @@
                 ClickBindingAdapter.bindClick(this.mboundViews[i], listener);
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The list must hold at least four names, because get(i) is called for i up to 3 and a
-            // shorter list throws IndexOutOfBoundsException. A null list or a null view model sets
-            // null text on all four views.
+        if ((dirtyFlags & 0xEL) != 0) {
             List<String> viewModelCategoryNames = viewModel != null ? viewModel.getCategoryNames() : null;
-            for (int i = 0; i < 4; i++) {
-                TextViewBindingAdapter.setText(this.mboundViews[i],
-                        viewModelCategoryNames != null ? viewModelCategoryNames.get(i) : null);
-            }
+            registerCategoryNames(viewModelCategoryNames);
+            bindCategoryNames(viewModelCategoryNames);
+        }
+    }
+
+    /**
+     * Follows the list if it can report its own changes. For a plain or null list, null is passed
+     * on, which drops the registration of an observable list that was bound earlier.
+     */
+    private void registerCategoryNames(@Nullable List<String> categoryNames) {
+        ObservableList<String> observableNames = null;
+        if (categoryNames instanceof ObservableList) {
+            observableNames = (ObservableList<String>) categoryNames;
+        }
+        updateRegistration(FIELD_CATEGORY_NAMES, observableNames);
+    }
+
+    private void bindCategoryNames(@Nullable List<String> categoryNames) {
+        // A null list or a null view model sets null text on all four views and hides none of
+        // them. An empty list hides all four, and names beyond the fourth are ignored.
+        int nameCount = categoryNames != null ? categoryNames.size() : CATEGORY_COUNT;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            boolean hasName = i < nameCount;
+            TextViewBindingAdapter.setText(this.mboundViews[i],
+                    categoryNames != null && hasName ? categoryNames.get(i) : null);
+            setCategoryShown(i, hasName);
+        }
+    }
+
+    /**
+     * Touches the visibility only when the view really changes between hidden and shown, so a
+     * repeated bind never records GONE as the visibility to bring back.
+     */
+    private void setCategoryShown(int index, boolean shown) {
+        TextView view = this.mboundViews[index];
+        if (shown && mHiddenWithoutName[index]) {
+            view.setVisibility(mShownVisibilities[index]);
+            mHiddenWithoutName[index] = false;
+        } else if (!shown && !mHiddenWithoutName[index]) {
+            mShownVisibilities[index] = view.getVisibility();
+            view.setVisibility(View.GONE);
+            mHiddenWithoutName[index] = true;
         }
     }
 
